A combobox parameter can take its choices from a script, but only a script that returns a String[] works. One that returns a list, an array of numbers or another array type, a comma-separated text or a single value runs fine, yet the user is then offered the text of the script call itself as the choice. Such results should become proper choices: one per array or collection item, a text split like a literal value, any other object as one choice. String[] and null results, scripts that throw, and literal values must behave as they do today.

The string form of setEnumValue handles two kinds of input. A value ending in "()" or "();" goes to ScriptEngineUtil.injectScript, and everything else loses its brackets and is split on commas. The script branch casts the result straight to String[] inside a try block that catches Exception. So a script that runs correctly but returns something else is treated exactly like a script that failed: the cast throws a ClassCastException, and the catch block splits the script's own text.

Take the value "listRates()" with a script that returns a java.util.List holding "low" and "high". Today the cast fails, the catch block finds no brackets or commas in "listRates()", and the choices become a single entry, "listRates()". A user who picks it probably puts a function call into the parameter as its value. With the new code the same input gives two choices, "low" and "high", in the order the list iterates. An expression such as "pick(x,y).list()" is worse today, because the split yields "pick(x" and "y).list()"; after the change its list result is used and its text never reaches the choices.

The root of the trouble is that the cast states a requirement on the script which nothing else needs. The field is a List of String, and all the method wants is a sequence of texts. An Object[] that contains only strings fails the cast just as an int[] does, which is hard for a rule author to guess, since nothing says the array's runtime type matters unless they read the comment on this method. I therefore want the conversion to look at the shape of the result and leave the catch block for scripts that really throw.

The conversion goes into a private helper, toChoices. It returns null for null, splits a CharSequence, walks an array through java.lang.reflect.Array, walks a Collection, and turns any other object into one choice through its toString. Reflection for arrays is deliberate: a cast to Object[] would cover String[] and Integer[] but not int[] or double[], and primitive arrays are a natural result for a rule that calculates sizes. Array.getLength and Array.get treat all of them alike, so one loop is enough.

A returned text deserves the same treatment as a literal value, because that is already the notation for choices. If the script hands back "[a,b]", today the choices hold only the script text; the new code gives "a" and "b", the same as writing "[a,b]" directly. Spaces stay as they are for literals, so "[a, b]" still gives " b". I do not trim, since that would change what literal values yield. Strings inside an array or collection are not split, though: a String[] entry "a,b" is one choice today and has to remain one.

The alternative the code suggests is to keep the cast and add a second attempt for List in the catch block. That leaves the exception as the way to recognise types, and a ClassCastException raised inside the script would still be indistinguishable from one raised by our own cast. Another option is to ask rule authors to convert everything to String[] themselves, but the failure is silent and the wrong choice looks almost deliberate, so the burden belongs here. Converting inside ScriptEngineUtil would be wrong too, because other callers probably rely on the raw object it returns.

Null needs care at two levels. A script that returns null sets the whole list to null today, and the comment on the field warns readers about it; toChoices keeps that. A null entry inside a String[] is also carried through today, because CopyOnWriteArrayList accepts null. I keep such entries as null rather than let String.valueOf turn them into the word "null", and collections and other arrays follow the same rule. Since that is easy to miss, the comment on the field mentions it as well.

The stripping and splitting is written out twice in the method now, once in the catch block and once in the else branch, and a returned text would need it a third time. Moving it into splitChoices leaves one definition of the notation. The calls are the same replace and split as before, so an empty literal still gives one empty choice, and the result is still a CopyOnWriteArrayList. With both helpers returning finished lists, the local items array and the null test at the end of the method have no work left.

A script that throws keeps its present outcome: its text is split and shown. It is not pretty, but it at least tells someone looking at the page which call failed, and replacing it with an empty list or null would be a separate decision about error reporting. The comment on the method has to change, because it says the result must be a String[] and that a non-array is split on commas. I restate all the cases there so that rule authors see what they may return.

On the calling side, UIParamTreeCreator passes an attribute value to setEnumValue, and ParamsValueEditingSupport reads the list through getEnumValue. Neither signature changes. Numbers appear in their Java text form, so a Double 1.0 reads "1.0". What still has to be checked is which class the script engine hands back for an array built in the script language itself; if that is neither a Java array nor a Collection, it would fall to the single-choice case.

A test should pin down a String[] with an entry containing a comma, a List of strings, an int[] such as 1, 2, 4 giving "1", "2" and "4", a returned "[a,b]", and a lone Integer giving one choice. It should also hold the unchanged cases: null gives a null list, a throwing script gives its own text, and the literal "[a, b]" gives "a" and " b". Because injectScript is a static call, the scripts in such a test have to be real ones that the engine can run.

@@ -8,7 +8,10 @@
 import com.solrotra.nmr.common.util.ScriptEngineUtil;
 import com.solrotra.nmr.core.datacenter.parameter.Parameter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +27,7 @@
 
     /**
      * Can become null when setEnumValue runs a script that returns null, so readers must check
-     * before use.
+     * before use. Single entries are null where the script's array or collection holds null.
      */
     List<String> enumValue = new CopyOnWriteArrayList<String>(); // UI属性:当Type为combobox时，对应的选择值
 
@@ -51,34 +54,21 @@
     }
 
     /**
-     * Input must not be null. A value ending in "()" or "();" is run as a script whose result must
-     * be a String[]. Any other value, or a script that throws or returns a non-array, is split on
-     * commas after stripping brackets, so "[a,b]" gives "a" and "b"; spaces are kept, so "[a, b]"
-     * gives " b".
+     * Input must not be null. A value ending in "()" or "();" is run as a script: an array or
+     * collection it returns gives one choice per item, a returned text is split like a literal
+     * value, any other object gives a single choice, and null makes the choices null. A literal
+     * value, or the text of a script that throws, is split on commas after stripping brackets, so
+     * "[a,b]" gives "a" and "b"; spaces are kept, so "[a, b]" gives " b".
      */
     public void setEnumValue(String enumValue) {
-        String[] items = null;
         if (enumValue.endsWith("()") || enumValue.endsWith("();")) {
             try {
-                Object ruleResult = ScriptEngineUtil.injectScript(enumValue);
-                if (ruleResult != null) {
-                    items = (String[]) ruleResult;
-                }
+                this.enumValue = toChoices(ScriptEngineUtil.injectScript(enumValue));
             } catch (Exception e) {
-                enumValue = enumValue.replace("[", "");
-                enumValue = enumValue.replace("]", "");
-                items = enumValue.split(",");
+                this.enumValue = splitChoices(enumValue);
             }
         } else {
-            enumValue = enumValue.replace("[", "");
-            enumValue = enumValue.replace("]", "");
-            items = enumValue.split(",");
-        }
-        if (items == null) {
-            this.enumValue = null;
-        } else {
-            List<String> itemList = new CopyOnWriteArrayList<String>(Arrays.asList(items));
-            this.enumValue = itemList;
+            this.enumValue = splitChoices(enumValue);
         }
     }
     
@@ -93,6 +83,42 @@
         return this.enumValue;
     }
 
+    /**
+     * Turns a script result into choices. Strings inside an array or collection are not split.
+     */
+    private static List<String> toChoices(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof CharSequence) {
+            return splitChoices(result.toString());
+        }
+        List<String> choices = new ArrayList<String>();
+        if (result.getClass().isArray()) {
+            // 通过反射读取，基本类型数组也适用
+            int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                choices.add(toChoice(Array.get(result, i)));
+            }
+        } else if (result instanceof Collection) {
+            for (Object item : (Collection<?>) result) {
+                choices.add(toChoice(item));
+            }
+        } else {
+            choices.add(toChoice(result));
+        }
+        return new CopyOnWriteArrayList<String>(choices);
+    }
+
+    private static String toChoice(Object item) {
+        return item == null ? null : item.toString();
+    }
+
+    private static List<String> splitChoices(String text) {
+        String[] items = text.replace("[", "").replace("]", "").split(",");
+        return new CopyOnWriteArrayList<String>(Arrays.asList(items));
+    }
+
     public void setParameter(Parameter parameter) {
         this.parameter = parameter;
     }
